History rows are matched by comparing whole addresses without regard to letter case, and the title is never considered. Two pages whose paths, queries or fragments differ only in case are therefore treated as one unchanged row, and a page whose title has changed is reported as unchanged, so the list can keep showing stale text. Letter case should be ignored only in the scheme and host; everything else, including user information and addresses without a "://" scheme, should match exactly. A row should count as unchanged only when its title and exact address string are both identical.

At present `areItemsTheSame` and `areContentsTheSame` have the same body: both check the type, take the other entry and run `equalsIgnoreCase` over the two full address strings. `equals` makes that comparison too, and `hashCode` folds every character to match. So the class gives one answer to two different questions, and that answer is wrong for each of them in its own way.

The contents question is the plainer failure. The row exposes a title as well as an address, yet the title takes no part in the check. Suppose the old entry has the address "http://host/a" and the title "Loading", and the new one has the same address and the title "Inbox". Today both checks return true, so whatever consumes them is told that nothing needs redrawing. With the new lines `areItemsTheSame` still returns true and `areContentsTheSame` returns false, which is the pair of answers that means "same row, new text".

The identity question fails on letter case. Scheme and host are case-insensitive by the rules of URLs, but the path, query and fragment are not, and short identifiers in paths often rely on that. Today "http://host/Ab" and "http://host/aB" are equal, share a hash code and pass both diff checks, although they can be entirely different pages. After the change they are different items. "HTTP://Host/Ab" and "http://host/Ab" remain equal, because only the first two parts differ in case.

The simplest alternative is to replace `equalsIgnoreCase` with `equals` everywhere. I reject it because it would split one page into two rows whenever the scheme or host is spelled with different capitals, which the present code rightly avoids. Parsing with `java.net.URI` is another option, but it throws on strings that browsers accept, such as those with raw spaces, and a comparison method is a poor place to handle that. A small string normaliser, `comparableUrl`, has no failure path and lets `equals` and `hashCode` share one definition, so they cannot drift apart. The item check then simply delegates to `equals`, which already returns false for null and for other row types.

The normaliser has to find the host without being misled. It looks for "://" and then takes everything up to the next slash, question mark or hash as the authority. An address such as "host/go?to=http://Other" contains "://" only inside its query, so I check that no delimiter comes before it; when one does, the string is returned untouched. Strings with no "://" at all are also compared exactly, since nothing in them reliably marks a host. That is stricter than today, because "About:blank" and "about:blank" stop being equal, but guessing a host in an opaque address such as a data URL would be worse.

User information before an "@" is case-sensitive too, so the lower-casing of the authority starts after the last "@" inside it. If there is none, `lastIndexOf` yields a position that `Math.max` clamps to the start of the authority. An "@" later in the path is not considered, because the search runs backwards from the end of the authority. I lower-case with `Locale.ROOT` so that a Turkish device does not turn a capital I in a host into a dotless one.

For contents I compare the raw address strings rather than the normalised ones. If the host capitals change, the text the row exposes through its address changes as well, so the row is the same item with different contents. Titles go through `Objects.equals`, because nothing in the comparison establishes that a title is always set, and a missing title on both sides should count as no change. The assumption that the entry and its address are non-null stays as it is.

The effect on callers looks small. The history handler and the result aggregator both store these items as map values under string keys, so those maps do not depend on this `equals`. Any list that removes duplicates by item equality would now keep addresses that differ in path case, which is the intended result. It still has to be checked whether the handler folds case in its own keys, as that would merge such pages before they reach this comparison.

A test should pin down both answers together: path case differing gives different items; scheme or host case differing gives the same item, equal hash codes and changed contents; title differing gives the same item and changed contents; identical title and address gives the same item and unchanged contents. It should also cover a null title on one side and on both, capitals before an "@", an address with no path, and one whose only "://" sits in the query.

@@ -1,13 +1,17 @@
 /*
- * Wraps a HistoryEntry as a list row and exposes its title and URL string. Equality and both diff
- * checks compare only the URL strings, ignoring case. Two entries whose addresses differ only in
- * letter case therefore count as the same, unchanged item.
+ * Wraps a HistoryEntry as a list row and exposes its title and URL string. Equality and the item
+ * check compare URLs with letter case ignored in the scheme and host only, so addresses whose path,
+ * query or fragment differ in case are separate items. The contents check compares the exact URL
+ * string and the title, so a retitled page is the same item with changed contents.
  */
 package coccoc.newtabpage.cat.model;
 
 import unnamed.DiffItem;
 import unnamed.HistoryEntry;
 import unnamed.SiteInfo;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class CatHistoryItem implements DiffItem, SiteInfo {
 
@@ -44,17 +48,14 @@
     }
 
     public boolean areItemsTheSame(DiffItem diffItem) {
-        if (diffItem instanceof CatHistoryItem) {
-            HistoryEntry historyItemNew = ((CatHistoryItem) diffItem).getHistoryItem();
-            return mHistoryItem.url.asString().equalsIgnoreCase(historyItemNew.url.asString());
-        }
-        return false;
+        return equals(diffItem);
     }
 
     public boolean areContentsTheSame(DiffItem diffItem) {
         if (diffItem instanceof CatHistoryItem) {
             HistoryEntry historyItemNew = ((CatHistoryItem) diffItem).getHistoryItem();
-            return mHistoryItem.url.asString().equalsIgnoreCase(historyItemNew.url.asString());
+            return mHistoryItem.url.asString().equals(historyItemNew.url.asString())
+                    && Objects.equals(mHistoryItem.title, historyItemNew.title);
         }
         return false;
     }
@@ -68,17 +69,39 @@
         CatHistoryItem that = (CatHistoryItem) o;
 
         // A null argument fails the instanceof test above and returns false; a non-null one
-        // compares URLs case-insensitively.
-        return this.mHistoryItem.url.asString().equalsIgnoreCase(that.getHistoryItem().url.asString());
+        // compares URLs, ignoring case in the scheme and host only.
+        return comparableUrl(this.mHistoryItem.url.asString())
+                .equals(comparableUrl(that.getHistoryItem().url.asString()));
     }
 
     @Override
     public int hashCode() {
-        String url = mHistoryItem.url.asString();
-        int h = 0;
-        for (int i = 0; i < url.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(url.charAt(i)));
+        return comparableUrl(mHistoryItem.url.asString()).hashCode();
+    }
+
+    /**
+     * Lower-cases the scheme and host and keeps the rest as it is. A string that does not start
+     * with a "://" scheme is returned unchanged, because its host cannot be told apart.
+     */
+    private static String comparableUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || authorityEnd(url, 0) < schemeEnd) return url;
+
+        int start = schemeEnd + 3;
+        int end = authorityEnd(url, start);
+        // User information before an '@' is case-sensitive, so the host starts after it.
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        return url.substring(0, start).toLowerCase(Locale.ROOT)
+                + url.substring(start, hostStart)
+                + url.substring(hostStart, end).toLowerCase(Locale.ROOT)
+                + url.substring(end);
+    }
+
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
         }
-        return h;
+        return url.length();
     }
 }
